When a pull-to-refresh on the profile screen fails, the screen has no handling for it. An exception from the reload goes uncaught, which can close the app, and the user is never told that the figures may be old.

A failed refresh should leave the profile on screen, stop the refresh indicator and show a short Spanish message near the top with a way to retry. The message should distinguish a missing connection, a slow server and any other failure. It should go away when a new refresh starts. Leaving the screen mid-refresh must not count as a failure.

The pull gesture currently does one thing: `onRefresh` launches a coroutine in the composition's scope, and that coroutine calls `refreshProfile(viewModel, refreshing)`. There is no `try` around the call, and the screen has no state in which a failure could be recorded. The only local refresh state is the `refreshing` boolean, which can say that a refresh is running but not how it ended.

The consequence depends on what `refreshProfile` does when the reload fails. If it lets the exception through, the coroutine started by `scope.launch` fails with nobody to catch it. The exception then reaches the uncaught exception handler, which on Android normally ends the process. A lost signal during a pull is an ordinary event, so it should not be able to have that result.

I still have to check whether `refreshProfile` swallows some failures itself. If it does, those failures will stay silent after this change, because the screen can only react to an exception that reaches it. I do not want to change that function from here, since other screens probably use something similar. The call site is the right boundary for this file: it owns the coroutine, the flag and the layout where a message can appear.

I move the launch into a local function, `refresh()`, and wrap the call in `try`/`catch`. A local function suits this better than a longer lambda in `onRefresh`, because two callers need exactly the same behaviour: the pull gesture and the retry button. It first sets `refreshError` to null and then launches, so the old message disappears as soon as a new attempt begins. A successful attempt needs no further work, because the message is already gone.

The `catch` takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is not something that a retry button should paper over, so it keeps propagating as it does now. What remains to be separated inside `Exception` is cancellation, because a coroutine that is cancelled also ends with an exception.

When the user leaves the screen mid-refresh, the scope is cancelled and the suspended call throws a `CancellationException`. That must not be treated as a failed refresh. The obvious solution is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. A `withTimeout` deeper in the reload would then end silently, and the user would again see nothing. I call `ensureActive()` as the first statement of the `catch` instead. It throws if this coroutine has itself been cancelled and does nothing otherwise, so a timeout inside the reload is still reported.

The next question is where to clear `refreshing`. A `finally` block looks tidy, but it would also run after a normal return. If `refreshProfile` returned before its work was complete, the `finally` would stop the indicator too early. I therefore set the flag to false only in the `catch`. After a success, the flag stays entirely in the hands of `refreshProfile`, as it is today. After a failure, the indicator stops even if the function did not reach its own reset.

For the wording I add `refreshFailureMessage`, which maps the exception to one of three Spanish sentences. Showing `cause.message` would be less code, but that text is usually technical, often in English and sometimes null. The order of the branches matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout branch has to come before the general connection branch. If the data layer wraps network errors in its own exception type, the user gets the generic sentence, which is less precise but still true.

Take a reload that throws `UnknownHostException` because the phone is offline. Under the present lines it leaves the launched coroutine uncaught. Under the new lines `ensureActive()` passes, `refreshing.value` becomes false, and `refreshError.value` becomes "No hay conexión con el servidor. Revisa tu red y vuelve a intentarlo." With a `SocketTimeoutException` the path is the same, but the text is "El servidor tarda demasiado en responder. Inténtalo de nuevo en unos minutos."

The message is shown as a list item between the header and the identity row, and the item exists only while `refreshError` holds a value. A snackbar would need a host, which this screen does not set up in the lines I am changing, and it would vanish after a few seconds while the figures remained old. Replacing the whole screen with an error page would be worse, because the previous profile is still useful. The item gets its own key, "refresh-error", in line with the other items. One limit remains: if the user scrolls past the header while the refresh is running, the notice is inserted above the visible area and is seen only on scrolling back.

The notice itself has a fixed title, the specific reason and a "Reintentar" button. I use `summitCard` and the `danger` colour, which the file already uses, so no new design token is needed. The two texts form one merged semantics node with a polite live region, which asks a screen reader to announce the failure without interrupting what it is reading. The button stays outside that node, so it keeps its own focus and its own action.

I keep the message in `remember`, next to `refreshing`, and not in `rememberSaveable`. A saved message would survive a rotation, which sounds attractive. However, it would also be restored after process death, when the data has probably been loaded afresh, and it would then complain about a refresh from an earlier session. Losing the notice on rotation is the smaller fault, because another pull reproduces it if the problem persists. Putting the message in the view model would avoid both faults, but that reaches beyond this screen.

The header comment of the file says that pulling down launches `refreshProfile` and that the flag drives the indicator. This stays true, but it would be incomplete, so I extend it with the failure path. The signature of `ProfileScreen` does not change, so callers have nothing to adapt.

A UI test should make the reload throw an `IOException` and check three things: the connection text is displayed, the indicator is gone, and the profile is still there. A second case should tap "Reintentar" with a reload that now succeeds and check that the notice disappears. I would also pin down the two subtle choices. A `SocketTimeoutException` must give the slow-server text and not the connection text, and removing the screen during a suspended reload must end in plain cancellation, without setting a message.

@@ -3,8 +3,9 @@
  * the route dashboard and two action rows, all in one scrolling list inside a pull-to-refresh box.
  * Everything shown comes from the view model's state flow, read as `s`, so any new state redraws
  * the affected items. Pulling down launches `refreshProfile` with the view model and a local
- * `refreshing` flag, and that flag drives the refresh indicator. Back and history are delegated to
- * the caller's callbacks, while logout goes straight to the view model.
+ * `refreshing` flag, and that flag drives the refresh indicator. If the refresh throws, the profile
+ * stays on screen and a notice under the header gives the reason and offers a retry. Back and
+ * history are delegated to the caller's callbacks, while logout goes straight to the view model.
  */
 package com.dalbenia.mobile.feature.home.screens
 
@@ -38,11 +39,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -76,6 +84,31 @@
     // but is lost when the screen leaves composition, because it uses `remember` and not
     // `rememberSaveable`.
     val refreshing = remember { mutableStateOf(false) }
+    // The reason the last refresh failed, or null when there is nothing to report. It is not
+    // saveable on purpose: after process death it would describe a refresh from an old session.
+    val refreshError = remember { mutableStateOf<String?>(null) }
+
+    // Shared by the pull gesture and the retry button. The previous message is cleared first, so
+    // it never stays on screen next to a running refresh.
+    fun refresh() {
+        refreshError.value = null
+        scope.launch {
+            try {
+                refreshProfile(viewModel, refreshing)
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, and that is not a failure: in that
+                // case `ensureActive` throws and nothing below runs. A timeout inside the refresh
+                // is also a CancellationException, but this coroutine is still active then, so it
+                // is reported like any other error.
+                ensureActive()
+                // Only the failure path touches the flag. After a success it is left to
+                // `refreshProfile`.
+                refreshing.value = false
+                refreshError.value = refreshFailureMessage(e)
+            }
+        }
+    }
+
     // The insets become list padding rather than outer padding, so rows scroll under the system
     // bars while the first and last items still clear them. For example, a 24dp status bar gives
     // 34dp of top padding, and a 48dp navigation bar gives 72dp of bottom padding.
@@ -87,7 +120,7 @@
     // fills the whole box.
     DalbeniaRefreshBox(
         isRefreshing = refreshing.value,
-        onRefresh = { scope.launch { refreshProfile(viewModel, refreshing) } },
+        onRefresh = { refresh() },
         modifier = modifier.fillMaxSize().background(DalbeniaSummit.bg),
     ) {
         DalbeniaBrandBackdrop(Modifier.fillMaxSize())
@@ -111,6 +144,11 @@
                     Text("Perfil", color = DalbeniaSummit.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            // Present only after a failed refresh. The sections below keep showing the last known
+            // data, so the notice sits above them instead of replacing them.
+            refreshError.value?.let { message ->
+                item(key = "refresh-error") { RefreshErrorNotice(message, onRetry = { refresh() }) }
+            }
             item(key = "identity") {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // The initials are drawn first, and the image is stacked over them, filling
@@ -151,6 +189,50 @@
 }
 
 /**
+ * Turns the exception of a failed refresh into a sentence for the user. The exception's own message
+ * is not shown, because it is technical and may be null.
+ */
+private fun refreshFailureMessage(cause: Exception): String = when (cause) {
+    // Socket timeouts are InterruptedIOExceptions, which are IOExceptions too, so this branch has
+    // to come before the general connection one.
+    is TimeoutCancellationException, is InterruptedIOException ->
+        "El servidor tarda demasiado en responder. Inténtalo de nuevo en unos minutos."
+    is IOException ->
+        "No hay conexión con el servidor. Revisa tu red y vuelve a intentarlo."
+    else ->
+        "Ha ocurrido un error inesperado. Vuelve a intentarlo."
+}
+
+/**
+ * A full-width card that says the refresh failed and why, with a retry button below the text.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().summitCard(RoundedCornerShape(14.dp)).padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Title and reason are merged into one polite live region, so a screen reader can announce
+        // them together. The button stays outside and keeps its own focus.
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text("No se pudo actualizar tu perfil", color = DalbeniaSummit.danger, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(message, color = DalbeniaSummit.textSecondary, fontSize = 13.sp)
+        }
+        // As in `ProfileAction`, the padding comes after `clickable` and is part of the tappable
+        // area.
+        Box(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onRetry).padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Reintentar", color = DalbeniaSummit.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * One stat tile: a bold value above a small grey label on a rounded, tinted background. Its width
  * comes entirely from the caller's modifier.
  */
